An auth event can be half reported or lost when the calling coroutine is cancelled, for instance because a screen closes right after login. Once logEvent is called, both the analytics event and the identify step should complete despite cancellation, so that tracking data stays consistent.

logEvent works in two steps: it maps and logs the BiEvent inside withContext(coroutineContexts.io), then identifyEventLogger runs after that block returns. withContext is cancellable on entry, and when it switches dispatcher it also checks the caller's job on the way back. If the caller is cancelled while the IO block is running, the event can reach the analytics logger and withContext still throws CancellationException, so the identify step never happens. Callers are mostly view models, which probably launch in a scope that ends with the screen, and events such as LOGIN_SUCCESS_NATIVE are raised just when screens change.

Adding NonCancellable only to the IO context is not enough. The block would then finish, but the return to the caller's dispatcher would still observe the cancelled job and throw. A try/finally around the block would also run the identify step after a genuine mapping or logging failure, which contradicts the documented rule that such a failure skips it. I therefore run the whole body of logEvent under withContext(NonCancellable). This keeps the caller's dispatcher, so the identify step does not move to another thread pool.

Take LOGIN_SUCCESS_NATIVE with a null conversationId, where the caller is cancelled during the IO block. Today the event may be logged, but logEvent throws and identification is skipped. With the change both steps run and logEvent returns normally. If the caller is already cancelled before the call, today neither step runs; afterwards both do, which is right because the auth event has already happened. The caller then notices its cancellation at its next cancellable suspension point. The cost is that a slow logger keeps a cancelled caller alive until it finishes.

Parameters, the null default and the Unit result stay as they are, so existing calls still compile. A test should hold the IO dispatcher, cancel the calling job, release the dispatcher and check that both loggers receive the event. A second test should check that an exception from eventLogger still propagates and skips the identify step.

@@ -2,13 +2,14 @@
  * Turns each authentication AuthEvent into a BiEvent carrying a screen name, label and sign-in or
  * auth type, then sends it to the analytics EventLogger. logEvent does the mapping and logging on
  * the IO context and attaches an optional conversation id. After that block returns, it passes the
- * same AuthEvent to IdentifyEventLogger on the caller's context. mapEvent holds the full table
+ * same AuthEvent to IdentifyEventLogger on the caller's dispatcher. mapEvent holds the full table
  * from event to label, and logAuthEvent does the final conversion from BiEvent to TrackingEvent.
  */
 package com.renvalio.authorization.ui.tracking
 
 import com.renvalio.analytics.EventLogger
 import com.renvalio.configuration.coroutines.CoroutineContexts
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 private val authEventLoggerName = AuthEventLogger::class.java.simpleName
@@ -33,10 +34,17 @@
     /**
      * Logging happens in two steps. The BiEvent is mapped and logged inside withContext(io), and
      * identifyEventLogger runs only after that block returns. If mapping or logging throws, the
-     * identify call is skipped. conversationId defaults to null.
+     * identify call is skipped. Both steps run under NonCancellable, so cancelling the caller, for
+     * example when a screen closes right after a login, neither drops the event nor separates it
+     * from its identify call. conversationId defaults to null.
      */
-    suspend fun logEvent(authEvent: AuthEvent, conversationId: String? = null) {
+    suspend fun logEvent(
+        authEvent: AuthEvent,
+        conversationId: String? = null
+    ) = withContext<Unit>(NonCancellable) {
 
+        // NonCancellable has to wrap this block from outside. Added to the io context alone, it
+        // would let the block finish, but returning to a cancelled caller would still throw.
         withContext(coroutineContexts.io) {
             mapEvent(authEvent).also {
                 // This runs after the builder lambda, so the id is added to the event data under
